The shared offline check spells out the same start-then-wait-for-a-toast step twice, with a running toast offset, and only the second failure has its toast text checked. Both the refresh and the load-more failure should go through one step that confirms the network error message.

Today `failsOfflineThenLoadsMore` takes a single toast count up front and then repeats a pair of lines for each spinner. It asserts that the spinner started, then idles until the toast count reaches `toasts + 1` for the refresh and `toasts + 2` for the load-more. Only after the second wait does it compare `toast()` with "网络错误，请稍后重试". The offset arithmetic couples the two steps, so adding a third would mean adjusting the numbers. It also means the refresh could fail with any toast at all and the check would still pass, as long as some toast appeared.

I want one private step that takes the spinner start as a `BooleanSupplier` (already imported for `idleUntil`). It records the toast count, starts the spinner and asserts that it started. Then it idles until exactly one more toast has appeared and checks that toast's text. Passing `refresh::autoRefresh` and `refresh::autoLoadMore` keeps the count taken before the spinner starts, just as today. Passing the boolean result instead would evaluate the start before the count is read.

Take an example where three toasts were shown before the call. Today it waits for 4, then for 5, and checks only the fifth toast's text. With the helper, the first call reads 3, waits for 4 and checks the fourth toast's text. The second call reads 4, waits for 5 and checks the fifth toast's text. The waits are the same, and the refresh failure now also has its message verified. That sharpens the check rather than loosening it. The final online load-more stays a plain assertion, because no toast is expected there.

The public signature does not change, so the callers that pass a `SmartRefreshLayout` (the job-browsing and fragment-list tests) keep working. The doc comment, which says each start fails with the network toast, stays true and is now fully enforced. The assertion message and toast text stay character for character. If a list's refresh reports a different error toast, the test now fails on the first step instead of passing silently.

@@ -74,15 +74,19 @@
      * ended its spinner; online again, the next load-more starts.
      */
     public static void failsOfflineThenLoadsMore(SmartRefreshLayout refresh) {
-        int toasts = ShadowToast.shownToastCount();
         offline();
-        assertTrue("a spinner was left running", refresh.autoRefresh());
-        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertTrue("a spinner was left running", refresh.autoLoadMore());
-        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals("网络错误，请稍后重试", toast());
+        failsWithNetworkToast(refresh::autoRefresh);
+        failsWithNetworkToast(refresh::autoLoadMore);
         backend();
         assertTrue("a spinner was left running", refresh.autoLoadMore());
+    }
+
+    /** Starts a spinner and runs the main looper until its request has failed with the network toast. */
+    private static void failsWithNetworkToast(BooleanSupplier start) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue("a spinner was left running", start.getAsBoolean());
+        idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("网络错误，请稍后重试", toast());
     }
 
     /** Runs the main looper until cond holds, while the app's requests run on their own threads. */
